A USB CDC terminal link on a fixed port always gets 115200 baud, 8 data bits, 1 stop bit, and parity and flow control of 0. These values are hard-coded in the settings class. A terminal set to another line speed or framing cannot be reached without auto-detection, and auto-detection is not always wanted.

Callers should be able to pick the serial line parameters for a fixed or discovered port when they build the settings. Invalid values should be rejected at once, with a clear message. Every existing caller that picks nothing must keep today's 115200 setup.

Today convertToCommSettings has two paths. With auto-detection on, or with no known comPort, it sets AutoDetect to 1 and leaves the SDK to work out the link. With auto-detection off and a port known, it sets AutoDetect to 0. It then writes five literal values into the Comm_Settings it returns: BaudRate 115200, DataBits 8, Parity 0, StopBits 1 and FlowControl 0. Neither of the class's two inputs, the autoDetect flag and the port name, affects those five numbers. So the fixed-port path has one setup that nobody can change, short of subclassing and overwriting the result.

That is a real gap for the class's own job. Its purpose is to describe how to open a serial link to a terminal. Picking a specific port and turning auto-detection off is how a caller says "I know what this device is". A caller who knows the port may well know the line settings too, for example a terminal set to 9600 baud. The class gives no way to express that, so such a terminal is unreachable on the fixed path.

I want the five serial parameters to be values the object carries, chosen when it is built. The existing two-argument constructor stays with exactly its current meaning. It delegates to a new seven-argument constructor, passing the defaults that today's literals hold. Every existing call site keeps compiling and keeps producing the same Comm_Settings. That includes the RBA connection code with (false, null), the wrapper and demo code with (false, "COM22"), and the tests with (false, "COM1"). The test subclass that extends this class probably calls the two-argument super constructor. That still works, because it remains public with the same signature.

I considered letting rba.properties carry these values, since the static block already reads it. That file has a settled meaning: each key is a hex vendor id and each value a comma list of hex product ids. A non-hex key is logged as bad format. Putting line settings there would mix two kinds of data, and the existing parsing would treat the new keys as malformed vendor ids. It would also make the setting global, while port choice is per instance. A constructor argument keeps the choice next to the port it applies to.

I also considered setters, so a caller could change the baud rate after construction. The object is handed to the wrapper and then used through retrieveConnectionInformation, refreshConnectionInformation and convertToCommSettings, probably across several connection attempts. Parameters that could change between those calls would make the attempts harder to reason about. Final fields set once keep every attempt using the same line settings.

The defaults become public constants: DEFAULT_BAUD_RATE 115200, DEFAULT_DATA_BITS 8, DEFAULT_PARITY 0, DEFAULT_STOP_BITS 1 and DEFAULT_FLOW_CONTROL 0. A caller who wants to change only the baud rate can then pass the other four by name instead of copying magic numbers. The two-argument constructor uses the same constants, so the default lives in one place.

Validation happens in the constructor, through a small static check that runs before the port and the five parameters are assigned. A baud rate of zero or below is rejected. Data bits outside 5 to 8 are rejected, since those are the usual serial framings. Stop bits other than 1 or 2 are rejected. The current code uses 1 for one stop bit, so I am reading the value as a plain count, and that reading still needs to be checked against the SDK. For parity and flow control I only reject negative values. The encodings the SDK accepts beyond 0 are not something I want to guess at here, so I keep that check loose on purpose. The failure is an IllegalArgumentException whose message names the offending value. A bad setup then shows up where the object is built, not as a failed open much later.

The parameters only matter on the fixed-port path. With autoDetect true, convertToCommSettings still sets AutoDetect 1 and touches none of the five fields. With autoDetect false and comPort null, it still falls back to AutoDetect 1 the same way. Passing 9600 to an auto-detecting instance is therefore harmless and has no effect. The constructor documentation says so, so nobody expects the SDK's detection to be steered by it.

The port-list flow works with this. When auto-detection is off, retrieveConnectionInformation fills connectedPorts from the device groups, and refreshConnectionInformation moves the next port into comPort. The chosen parameters are fields of the same object and are independent of comPort. So every port tried from that list gets the same line settings, which is what a caller choosing 9600 for a model would expect. The existing quirk, where removing the last entry makes connectionExhausted true while comPort still holds that port, is outside this change and stays as it is.

Here is a concrete case. new UsbCdcConnectivitySettings(false, "COM22") today yields AutoDetect 0, BaudRate 115200, DataBits 8, Parity 0, StopBits 1, FlowControl 0 and Com_Port "COM22". Afterwards it yields exactly the same, because the two-argument constructor passes those constants through. A new call of new UsbCdcConnectivitySettings(false, "COM5", 9600, 7, 0, 2, 0) yields AutoDetect 0, BaudRate 9600, DataBits 7, Parity 0, StopBits 2, FlowControl 0 and Com_Port "COM5". Today that is impossible without a subclass. new UsbCdcConnectivitySettings(false, "COM5", 0, 8, 0, 1, 0) throws IllegalArgumentException with "baud rate must be positive: 0".

The comment inside convertToCommSettings currently says a known port gets fixed serial settings of 115200 baud, 8 data bits and 1 stop bit, with parity and flow control at 0. That becomes false once the values come from fields, so it has to say the parameters are the ones chosen at construction, with those values as the default. The class header comment says convertToCommSettings "sets fixed serial parameters on comPort". That needs the same correction. I am also adding getters for the five values, so callers and tests can read back what an instance will use without building Comm_Settings through a configuration helper.

Tests should pin down several things. The two-argument constructor still produces the exact five values above on the fixed path. The seven-argument constructor copies each value into the matching Comm_Settings field. The auto-detect path and the null-port fallback leave AutoDetect at 1 whatever parameters were given. Each validation bound should be covered: baud rate 0, data bits 4 and 9, stop bits 0 and 3, and negative parity or flow control each throw, while data bits 5 and 8 and stop bits 1 and 2 are accepted. A test that refreshes through a stubbed port list should confirm the second port gets the same custom baud rate as the first.

Nothing about the connection method, the isSameAsConfiguration check, the device group loading or the port list handling changes. The new code stays within the fields, constructors, the body of convertToCommSettings, the getters, the static check and the two comments.

@@ -2,9 +2,10 @@
  * Describes a USB CDC serial terminal link. A static block turns rba.properties into DeviceGroups
  * of vendor and product ids. When auto-detect is off, retrieveConnectionInformation asks
  * Connections for ports matching those groups, and refreshConnectionInformation moves the next
- * port into comPort. convertToCommSettings either requests SDK auto-detection or sets fixed serial
- * parameters on comPort, and connectionExhausted is true once the port list is empty or was never
- * fetched.
+ * port into comPort. convertToCommSettings either requests SDK auto-detection or sets the serial
+ * parameters chosen at construction (115200 baud, 8 data bits, parity 0, 1 stop bit and flow
+ * control 0 by default) on comPort, and connectionExhausted is true once the port list is empty or
+ * was never fetched.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -37,6 +38,13 @@
     private static final Logger logger = LoggerFactory.getLogger(UsbCdcConnectivitySettings.class);
 
     private static final List<DeviceGroup> deviceGroups;
+
+    /** Serial line defaults used when a caller does not choose its own parameters. */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    public static final int DEFAULT_DATA_BITS = 8;
+    public static final int DEFAULT_PARITY = 0;
+    public static final int DEFAULT_STOP_BITS = 1;
+    public static final int DEFAULT_FLOW_CONTROL = 0;
 
     static {
         Properties properties = new Properties();
@@ -83,9 +91,38 @@
      */
     private String comPort = null;
 
+    private final int baudRate;
+    private final int dataBits;
+    private final int parity;
+    private final int stopBits;
+    private final int flowControl;
+
+    /**
+     * Uses the default serial line parameters of 115200 baud, 8 data bits, parity 0, 1 stop bit
+     * and flow control 0 whenever a fixed port is used.
+     */
     public UsbCdcConnectivitySettings(boolean autoDetect, String comPort) {
+        this(autoDetect, comPort, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_PARITY, DEFAULT_STOP_BITS,
+                DEFAULT_FLOW_CONTROL);
+    }
+
+    /**
+     * Chooses the serial line parameters applied to a fixed port. They are ignored while
+     * auto-detection is on or while no port is known, since the SDK then detects the link itself.
+     *
+     * @throws IllegalArgumentException if baudRate is not positive, dataBits is outside 5 to 8,
+     *         stopBits is not 1 or 2, or parity or flowControl is negative
+     */
+    public UsbCdcConnectivitySettings(boolean autoDetect, String comPort, int baudRate, int dataBits, int parity,
+            int stopBits, int flowControl) {
         super(autoDetect, RbaConnectionMethod.USB_CDC);
+        checkSerialParameters(baudRate, dataBits, parity, stopBits, flowControl);
         this.comPort = comPort;
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
+        this.flowControl = flowControl;
     }
 
     @Override
@@ -103,13 +140,13 @@
         } else {
             if (comPort != null) {
                 commSettings.AutoDetect = 0;
-                // A known port gets fixed serial settings of 115200 baud, 8 data bits and 1 stop
-                // bit, with parity and flow control set to 0.
-                commSettings.BaudRate = 115200;
-                commSettings.DataBits = 8;
-                commSettings.Parity = 0;
-                commSettings.StopBits = 1;
-                commSettings.FlowControl = 0;
+                // A known port gets the serial parameters chosen at construction, by default
+                // 115200 baud, 8 data bits and 1 stop bit, with parity and flow control set to 0.
+                commSettings.BaudRate = baudRate;
+                commSettings.DataBits = dataBits;
+                commSettings.Parity = parity;
+                commSettings.StopBits = stopBits;
+                commSettings.FlowControl = flowControl;
                 commSettings.Com_Port = comPort;
             } else {
                 commSettings.AutoDetect = 1;
@@ -123,6 +160,31 @@
         ECLConnectionConfiguration config = ECLConnectionConfiguration.getInstance();
         // Any non-INET configuration counts as a match; the port is not compared.
         return config.getMethod() != ECLConnectionMethod.INET;
+    }
+
+    /** @return the baud rate applied to a fixed port */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /** @return the number of data bits applied to a fixed port */
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /** @return the parity setting applied to a fixed port */
+    public int getParity() {
+        return parity;
+    }
+
+    /** @return the number of stop bits applied to a fixed port */
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    /** @return the flow control setting applied to a fixed port */
+    public int getFlowControl() {
+        return flowControl;
     }
 
     @Override
@@ -143,4 +205,22 @@
         }
     }
 
+    private static void checkSerialParameters(int baudRate, int dataBits, int parity, int stopBits, int flowControl) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("data bits must be between 5 and 8: " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stop bits must be 1 or 2: " + stopBits);
+        }
+        if (parity < 0) {
+            throw new IllegalArgumentException("parity must not be negative: " + parity);
+        }
+        if (flowControl < 0) {
+            throw new IllegalArgumentException("flow control must not be negative: " + flowControl);
+        }
+    }
+
 }
